When the classifier update at the end of device registration hits a brief network drop or a temporary server error (5xx), the listener is told at once that activation went wrong, although every earlier step has already succeeded. Please have that last request tried again a couple of times, with a short pause, before failure is reported. The listener should still hear exactly one outcome, with the same result kinds and code as now. A failure may arrive a few seconds later than today. Cancelled requests and other statuses should be reported immediately.

This callback handles the last request of the registration chain, and it treats the first answer as final. In `onFailure` the throwable is logged, the listener is looked up, and a `ResultTask` with code 2 is posted whatever the cause. In `onResponse` the comment spells out the rule: 204 gives `ActivateResultRunnable`, any other status gives `ActivationErrorRunnable`. A momentary timeout or a 503 therefore ends the registration just as finally as a permanent refusal. The step before this one enqueues the update with a fresh `DeviceModelCallback`, so by the time we get here the earlier work is done, and a listener that wants to recover probably has to start the whole chain over.

I want the retry to live here, because only this class sees how the last request ended. Retrying in the listener would repeat steps that already worked. Retrofit lets a used call be cloned and enqueued again, so the same request can go out with this same object as its callback. A counter on the instance is enough to bound it: each registration builds its own callback, so each one starts with two retries. For the pause I use a daemon `Timer` from the standard library, created only when a retry is needed and cancelled as soon as it fires. The state holder's handler is there to deliver results to the listener, and I would rather not tie request scheduling to it.

Not everything deserves another try. Statuses of 500 and above usually mean the server is in trouble for the moment, while a 4xx says the request itself is not accepted, so that one goes straight through. On the failure side I retry only an `IOException`, and not when the call has been cancelled, since resending a request somebody stopped would be wrong. Any other throwable, such as a runtime error while converting the body, is reported immediately as it is now.

Take a first answer of 503 followed by 204. Today the 503 posts `ActivationErrorRunnable` with code 2 and the story ends there. With the retry, the 503 posts nothing, two seconds pass, the request goes out again, and the 204 posts `ActivateResultRunnable` with code 2. If instead a `SocketTimeoutException` comes three times in a row, the first two each start a two-second pause and the third posts `ResultTask` with code 2. The listener gets the same result as today, about four seconds later plus the time of the extra requests.

One point still has to be checked with the server side: a timeout can happen after the server has already processed the update, so the second request may repeat it. An update of this kind is probably safe to repeat, but I would confirm that a repeated one still answers 204. A null listener does not stop the retries, because the request is worth completing in its own right; the null check still applies only when the result is posted.

Tests should pin down that 503 then 204 yields one success runnable and no error, that three timeouts yield three requests and one `ResultTask`, and that a 400, a cancelled call and a non-IO throwable each lead to one request and an immediate result. The class comment promises a runnable in each case, so its wording has to change to speak of the final outcome.

@@ -1,12 +1,17 @@
 /*
  * Last step of the registration chain: handles the classifier update that DeviceConfigCallback
  * requests. It reaches the activation listener and the ChangShiAiRecognition handler through
- * deviceConfigCallback.registerResponseCallback. In each case it posts one result runnable on that
- * handler, or nothing when the listener is null.
+ * deviceConfigCallback.registerResponseCallback. A network error or a 5xx status is tried again a
+ * limited number of times; the final outcome posts one result runnable on that handler, or nothing
+ * when the listener is null.
  */
 package app.ai2;
 
 import com.welterex.common.commonutils.LogUtils2;
+
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ai.callback.AiActivationListener;
 import retrofit2.Call;
@@ -15,16 +20,39 @@
 
 public final class DeviceModelCallback implements Callback<Object> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final DeviceConfigCallback deviceConfigCallback;
+    private int retriesLeft = MAX_RETRIES;
 
     public DeviceModelCallback(DeviceConfigCallback deviceConfigCallback) {
         this.deviceConfigCallback = deviceConfigCallback;
     }
 
+    // Sends the same request again after a pause. Returns false when no retry is left.
+    private boolean retryLater(final Call<Object> call) {
+        if (retriesLeft == 0)
+            return false;
+        retriesLeft--;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                call.clone().enqueue(DeviceModelCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         LogUtils2.logWithTag("ChangShiAiRecognition", "registerPos_downloadDeviceModel_onResponse:" + response);
-        // HTTP 204 posts ActivateResultRunnable with code 2, and any other status posts
+        // A 5xx status is usually temporary, so it is reported only when no retry is left.
+        if (response.code() >= 500 && retryLater(call))
+            return;
+        // HTTP 204 posts ActivateResultRunnable with code 2, and any other final status posts
         // ActivationErrorRunnable with code 2, so the two outcomes differ by runnable type, not by
         // code.
         if (response.code() == 204) {
@@ -45,8 +73,11 @@
     @Override
     public void onFailure(Call<Object> call, Throwable e1) {
         LogUtils2.logWithTag("ChangShiAiRecognition", "registerPos_downloadDeviceModel_onFailure:" + e1);
+        // Network errors are tried again while retries remain, but a cancelled call is not.
+        if (e1 instanceof IOException && !call.isCanceled() && retryLater(call))
+            return;
         AiActivationListener callback = deviceConfigCallback.registerResponseCallback.callback;
-        // A transport failure posts ResultTask with code 2, a third runnable type.
+        // A final failure posts ResultTask with code 2, a third runnable type.
         if (callback != null) {
             ChangShiAiRecognition stateHolder = deviceConfigCallback.registerResponseCallback.stateHolder;
             stateHolder.handler.post(new ResultTask(callback, 2));
